Let the cart settings turn sections 1, 2 and 4 off without throwing their contents away. Today the only way to hide a section is to send it an empty list, which replaces its items, and it cannot return until a full list is sent again. We want an optional hidden_sections array of section numbers in the object3 settings. A named section stays off the screen but keeps its list, and section 2 takes its title with it. When the setting is present, sections it does not name follow the list they already hold. Configurations without a readable hidden_sections must behave as now.

Each of the three sections is driven purely by its own list. When object2, object1 or object4 is non-null, the list goes into the fragment, and its size decides the rest: a non-empty list makes the container visible and refreshes the section, an empty one hides it. A null object skips the block altogether. Nothing in these conditions consults the settings, although obj is already in hand at that point for the section 2 title.

So content and visibility are the same switch. Someone who wants section 1 off for a while has to send an empty object1, and that overwrites section1Items on the fragment. To bring the section back, the whole list has to be sent again. Sending null does not help either, because that means "leave this alone", not "hide this".

The natural home for the switch is the object3 JSON, which already carries feature flags and the section title. I want one optional key there, hidden_sections, holding an array of section numbers. The numbers are the ones this class already speaks in: 1, 2 and 4. I give them constants so that the three checks read clearly.

I consider one boolean per section instead, in the style of the coupon and gift-card flags. That means three keys to document, three reads, and three places where a non-boolean value can go wrong. An array says the same thing in one value, and an absent key has one obvious meaning. I also consider a constructor option, but the caller builds the subscriber with just the fragment and passes the configuration straight to onNext, so the decision belongs in the configuration.

The list should still be stored while a section is hidden. Otherwise the new setting is only another spelling of the empty list. That splits each block in two: the assignment still depends only on the object being non-null, and the decision about showing comes after it. A hidden section is then not refreshed, since there is no point in filling a container that is about to be GONE.

Keeping the list only pays off if the section can come back from it. Suppose one configuration hides section 1 and the next carries an empty hidden_sections array but a null object1. If the showing decision stayed behind the object1 check, the section would remain hidden with a perfectly good list behind it. So the decision runs when either a new list has arrived or the setting is present, and it uses whatever list the fragment holds.

That makes "present but empty" and "absent" different cases, and I need to tell them apart. The reader method returns null when there is no usable setting and a set, possibly empty, when there is one. With null, the outer condition reduces to the old non-null check on the object and the hidden check is false, so a configuration without the key takes the same path as before. The caller also creates a fresh subscriber for a configuration, so remembering earlier hidden sections in a field here would not work anyway.

Take a configuration where object1 has three items and the settings hold hidden_sections as [1]. Under the present lines the key is ignored: section1Items has size 3, the container becomes VISIBLE and refreshSection1 runs. Under the new lines section1Items still has size 3, but the set contains 1, so the visible branch is not taken and the container is hidden without a refresh.

Now let a second configuration follow with hidden_sections as [] and a null object1. The present lines skip section 1 entirely, so whatever visibility it had remains. The new lines get an empty, non-null set, enter the decision, find three items still held and nothing hiding them, and so make the container VISIBLE and call refreshSection1. If that second configuration had no hidden_sections at all, the section would stay as it was, which keeps the existing meaning of a null object.

Section 2 needs one thing more. Its title is a separate view on the fragment, and I cannot assume that it sits inside section2Container, so hiding the container alone might leave a heading over nothing. When section 2 is named in the setting, I hide titleView as well. I do this only for the setting: an empty list leaves the title alone today, and that should not change here. When the section returns, the existing title branch applies again, so the title comes back only if those settings carry one.

Bad values should cost only this setting. The read goes in its own method with its own catch, so text that is not an array yields null and the sections follow their lists as today. The value is read with getString and then parsed, which lets either a real array or a string holding one through. Entries go through optInt, so a non-numeric entry such as "four" reads as 0. No section has that number, so it hides nothing, and the rest of the array still counts.

There is one consequence I accept on purpose. When the setting is present and a section has never been given a list, its items are null and it falls into the hiding branch, even if the setting does not name it. It has nothing to show, so GONE is the honest state. Without the setting the same section is left untouched. The null checks on the items, which could hardly fail straight after an assignment, now do real work.

I still have to check whether the fragment makes any of these containers visible on its own, for example when it rebuilds its view or after a cart update. If it does, it would probably need to respect the same setting, but that is a separate concern from applying a loaded configuration. The header comment also needs attention, because its closing sentence about null objects no longer holds in every case.

Tests should pin down the two sequences above, plus a configuration without the key to show that a null list leaves its section alone and an empty one still hides it. I would add section 2 hidden with a title in the settings, expecting both views GONE and the list kept. One malformed value, such as plain text, should leave all three sections following their lists, and an array mixing 4 with a meaningless entry should hide section 4 only.

@@ -1,9 +1,12 @@
 /*
  * Applies a loaded cart configuration to CartFragment, doing nothing unless the fragment is still
  * added. object3 is read first as a JSON object of settings: coupon and gift-card flags,
- * restricted action ids, reviews and the section title. Then the lists in object2, object1 and
- * object4 fill sections 2, 1 and 4. The parsed JSON stays in obj so that section 2 can take its
- * title from it. A null object leaves its part of the screen untouched.
+ * restricted action ids, reviews, the section title and the sections to hide. Then the lists in
+ * object2, object1 and object4 fill sections 2, 1 and 4. The parsed JSON stays in obj so that
+ * section 2 can take its title from it and hidden_sections can be read from it. A null object
+ * leaves its part of the screen untouched, with one exception: when the settings carry
+ * hidden_sections, all three sections are shown or hidden again from the lists the fragment
+ * already holds.
  */
 package garnevel.android.app.checkout;
 
@@ -14,6 +17,8 @@
 import com.mikelau.croperino.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,14 @@
 import garnevel.android.app.bridge.AppUtils;
 
 class CartConfigSubscriber extends io.reactivex.observers.DisposableObserver<ConfigModel> {
+
+    // Optional setting in the object3 JSON: an array of the section numbers to keep off the
+    // screen, for example [1, 4]. Numbers other than the ones below have no effect.
+    private static final String HIDDEN_SECTIONS = "hidden_sections";
+
+    private static final int SECTION_1 = 1;
+    private static final int SECTION_2 = 2;
+    private static final int SECTION_4 = 4;
 
     final CartFragment fragment;
 
@@ -110,9 +123,17 @@
                 }
             }
 
+            // Null unless the settings carry a readable hidden_sections. An empty set is different:
+            // it means that no section is hidden any more.
+            Set<Integer> hiddenSections = readHiddenSections(obj);
+
             if (dataModel.object2 != null) {
+                // A hidden section stores its list too, so that it can be shown again later.
                 fragment.section2Items = (ArrayList) dataModel.object2;
-                if (fragment.section2Items != null && fragment.section2Items.size() > 0) {
+            }
+            if (dataModel.object2 != null || hiddenSections != null) {
+                if (!isHidden(hiddenSections, SECTION_2)
+                        && fragment.section2Items != null && fragment.section2Items.size() > 0) {
                     // The title is set only when section 2 has items and the object3 JSON has the
                     // key.
                     if (obj.has(fragment.getString(R.string.title))) {
@@ -126,13 +147,22 @@
                     fragment.section2Container.setVisibility(View.VISIBLE);
                     fragment.refreshSection2();
                 } else {
-                    // An empty list hides its section; sections 1 and 4 follow the same rule.
+                    // An empty list hides its section, and so does hidden_sections; sections 1 and
+                    // 4 follow the same rule.
                     fragment.section2Container.setVisibility(View.GONE);
+                    if (isHidden(hiddenSections, SECTION_2)) {
+                        // The title belongs to section 2 and goes with it. An empty list alone
+                        // leaves the title as it is.
+                        fragment.titleView.setVisibility(View.GONE);
+                    }
                 }
             }
             if (dataModel.object1 != null) {
                 fragment.section1Items = (ArrayList)dataModel.object1;
-                if (fragment.section1Items != null && fragment.section1Items.size() > 0) {
+            }
+            if (dataModel.object1 != null || hiddenSections != null) {
+                if (!isHidden(hiddenSections, SECTION_1)
+                        && fragment.section1Items != null && fragment.section1Items.size() > 0) {
                     fragment.section1Container.setVisibility(View.VISIBLE);
                     fragment.refreshSection1();
                 } else {
@@ -142,7 +172,10 @@
 
             if (dataModel.object4 != null) {
                 fragment.section4Items = (ArrayList) dataModel.object4;
-                if (fragment.section4Items != null && fragment.section4Items.size() > 0) {
+            }
+            if (dataModel.object4 != null || hiddenSections != null) {
+                if (!isHidden(hiddenSections, SECTION_4)
+                        && fragment.section4Items != null && fragment.section4Items.size() > 0) {
                     fragment.section4Container.setVisibility(View.VISIBLE);
                     fragment.refreshSection4();
                 } else {
@@ -164,4 +197,32 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Reads the section numbers listed under hidden_sections. Returns null when the key is missing,
+     * is a JSON null or does not hold an array, so that the sections then follow their lists alone.
+     */
+    private Set<Integer> readHiddenSections(JSONObject settings) {
+        if (settings.isNull(HIDDEN_SECTIONS)) {
+            return null;
+        }
+        try {
+            // getString coerces the value to text, so either a JSON array or a string holding one
+            // is accepted.
+            JSONArray array = new JSONArray(settings.getString(HIDDEN_SECTIONS));
+            Set<Integer> hiddenSections = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not a number reads as 0, which is no section.
+                hiddenSections.add(array.optInt(i));
+            }
+            return hiddenSections;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isHidden(Set<Integer> hiddenSections, int section) {
+        return hiddenSections != null && hiddenSections.contains(section);
+    }
 }
